A typed value often carries a list: its value is then an array. This can be an Object[] of fields or items, or a primitive array. Callers that want the items today cast getValue() to Object[] themselves and index into it. That fails with a ClassCastException on primitive arrays, even though equality here already treats them as ordinary lists. Nothing tells a caller in one place whether the value is a list at all. The typed value should offer list-style reading of its value: whether it is a list, how many elements it has, and each element. This should work for any array type, with primitives boxed and a null value read as empty.

Today the class is a plain holder. It pairs a TypeRef, whose id is the instance type, with an untyped Object value. The only place where it knows anything about the shape of that value is isEquals. There, two arrays are compared by content through Arrays.deepEquals, with each side wrapped in a one-element Object[]. Everything else treats the value as opaque, so every caller that knows a value is a list has to pull it apart by hand.

In the program that pattern is common. Field accessors do ((Object[]) value)[i] to reach a record field. Text formatting casts tv.getValue() to Object[] again and again. List defaults are built as new Object[][] {}. All of these assume Object[]. A value that arrives as int[] or double[] passes equality here, because the wrapping trick exists for exactly that case, but it blows up with a ClassCastException at the first cast in a caller. The class already accepts primitive arrays as lists in one place and gives callers no safe way to read them.

What I want is a small reading API for list values on the typed value itself. It has four parts. isList says whether the value is an array of any component type. getElementCount gives its length. getElement returns one element by index. getElements returns a fresh Object[] with every element. All of them go through java.lang.reflect.Array. Array.getLength and Array.get work on any array type and box primitive elements, so int[] {4, 5} reads as the Integers 4 and 5 with no special branch per primitive type. That needs one new import.

I considered adding a getter that simply casts the value to Object[] and returns it. It would be shorter, but it carries the same weakness as the callers: it fails on primitive arrays. It also hands out the live backing array. The clone and copy constructor already share the value by reference, so a caller writing into that array would silently change every copy. getElements builds a new Object[] of the right length instead and fills it element by element. It always has component type Object, even when the stored value is a String[], so the caller can store anything into it without an ArrayStoreException. I did not use Arrays.copyOf for the same reason: on a String[] it keeps the String component type, and on a primitive array it returns a primitive array, not boxed elements.

A null value needs a clear rule. In this class a null value is the normal state of a freshly typed value: TypedValue(Long) passes null, and the type creator builds defaults with a null value. For reading as a list I treat null as empty. getElementCount returns 0, getElements returns an empty Object[], and isList returns false because there is no array. This keeps loops over elements simple for callers. It does not claim that a null is an array.

A non-null value that is not an array is a different matter. Silently returning 0 for a String "p" would hide a misuse where a caller thinks a scalar is a list. getElementCount therefore throws an IllegalStateException in that case. The message names the instance type and prints the value, so it is clear which typed value was misread. getElement and getElements both start from getElementCount, so they inherit the same check and the same null handling instead of repeating it.

Bounds in getElement are checked against that count: index < 0 or index >= count throws IndexOutOfBoundsException, with the index and the count in the message. Array.get would already throw ArrayIndexOutOfBoundsException for a real array. The explicit check matters for a null value, though. There the count is 0 and there is no array to index, so getElement(0) has to fail on the bound, not with a NullPointerException from Array.get. The check makes the two cases behave alike.

The array test itself becomes one private static helper, isArray(Object), true only for a non-null object whose class is an array. isList uses it, and so does the list guard. I also point the condition in isEquals at it, in place of the two getClass().isArray() calls. Both arguments are already known to be non-null at that point, so the result of that branch does not change. The class then has one definition of what counts as a list value, shared by equality and the new readers. The comment above that branch still describes what happens, so it stays as it is.

The helpers go at the end of the class. The private guard requireList throws the IllegalStateException for non-array values. The public methods go right after setValue, next to the other accessors for the value.

Some examples. With value int[] {4, 5}, a caller that today writes ((Object[]) tv.getValue())[1] gets a ClassCastException. With the new methods, isList() is true, getElementCount() is 2, getElement(1) is Integer 5, and getElements() is an Object[] holding 4 and 5. With a value of new Object[][] {}, the count is 0 and getElements() is an empty Object[]. With a null value, isList() is false, the count is 0, and getElement(0) throws IndexOutOfBoundsException with "Index 0 is out of bounds for 0 elements". With value "p", isList() is false and getElementCount() throws IllegalStateException.

Nothing existing changes for callers. getValue still returns the very same object, so the casts in the field accessor and the text processor behave as before. The constructors, setInstanceType, equals, hashCode, toString and clone are not touched, except that equals now goes through the shared array test, which gives the same answers. Serialization is untouched too. The value stays transient, and no new fields are added, so the serialized form is unchanged. The header comment gets one sentence saying that array values can be read element by element with primitives boxed, so the class description keeps matching what it does.

Element reads do not carry a type. The instance type is the type of the whole list, and mapping it to an element type needs the type service, which this holder does not have. Callers that need typed elements, like the field accessor that builds new TypedValue(props[i].getInstanceType(), ...), keep supplying the element type themselves. They can now get the raw element through getElement.

A test should pin down several cases: boxing from a primitive array, in both getElement and getElements; that getElements on a String[] value returns an array into which a non-String can be stored; and that changing the returned array does not change the stored value. It should also check that null reads as empty with count 0, that an index of -1 or of the count throws IndexOutOfBoundsException both for real arrays and for null, and that a scalar value throws IllegalStateException from every reader except isList. Finally it should confirm that two separate int[] {1, 2} values still compare equal.

@@ -2,7 +2,8 @@
  * Holds an object value together with a TypeRef whose id is the instance type. The instance type
  * is read and written through that TypeRef, and a new TypeRef is created on write if it was set to
  * null. Equality, hashing and cloning each use both the TypeRef and the value, and equality
- * compares arrays by content.
+ * compares arrays by content. Array values, primitive arrays included, can also be read as lists
+ * element by element, with primitive elements boxed and a null value read as an empty list.
  */
 package com.torneno.suiteapi.type;
 
@@ -11,6 +12,7 @@
 import com.torneno.type.TypeRef;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class TypedValue implements Serializable, HasTypeRef, DeepCloneable, com.torneno.core.expr.portable.PortableTypedValue
@@ -91,6 +93,59 @@
   }
 
   /**
+   * Whether the value is a list, that is, an array of any component type, object or primitive.
+   * A null value is not a list.
+   */
+  public boolean isList()
+  {
+    return isArray(value);
+  }
+
+  /**
+   * The number of elements in a list value. A null value counts as an empty list; any other value
+   * that is not an array throws IllegalStateException.
+   */
+  public int getElementCount()
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    requireList();
+    return Array.getLength(value);
+  }
+
+  /**
+   * The element at the given index of a list value, with primitive elements boxed. The index is
+   * checked against getElementCount(), so a null value has no valid index.
+   */
+  public Object getElement(int index)
+  {
+    int count = getElementCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " elements");
+    }
+    return Array.get(value, index);
+  }
+
+  /**
+   * All elements of a list value in a new Object[], with primitive elements boxed. The returned
+   * array is never the stored value, so changing it does not change this object or its clones.
+   * A null value gives an empty array.
+   */
+  public Object[] getElements()
+  {
+    int count = getElementCount();
+    Object[] elements = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      elements[i] = Array.get(value, i);
+    }
+    return elements;
+  }
+
+  /**
    * Multiplies by 37 and adds each field's hash, starting from 17; null fields contribute 0.
    */
   @Override
@@ -135,7 +190,7 @@
 
     // Two arrays are compared element by element, nested and primitive arrays included, rather
     // than by identity.
-    if (l.getClass().isArray() && r.getClass().isArray())
+    if (isArray(l) && isArray(r))
     {
       // Each array is wrapped in a one-element Object[] so that deepEquals also accepts primitive
       // arrays; for example, two separate int[]{1,2} compare equal here, though int[].equals would
@@ -165,4 +220,23 @@
     clone.setValue(getValue());
     return clone;
   }
+
+  /**
+   * Throws IllegalStateException unless the value is an array.
+   */
+  private void requireList()
+  {
+    if (!isArray(value))
+    {
+      throw new IllegalStateException("Value of instance type " + getInstanceType() + " is not a list: " + value);
+    }
+  }
+
+  /**
+   * True only for a non-null object whose class is an array type.
+   */
+  private static boolean isArray(Object o)
+  {
+    return o != null && o.getClass().isArray();
+  }
 }
